The bind-phone screen shown after WeChat or QQ login accepts whatever the user has typed. "Get code" starts the countdown and asks for an SMS code even when the phone field is empty or clearly not a mobile number. "Bind" is always clickable and sends the bind request with an empty or incomplete phone or code. Users then waste a countdown cycle or get a confusing server error.

Bind should only be usable once a plausible 11-digit phone number and a verification code are entered. Requesting a code or binding with bad input should give a short on-screen hint instead of calling the server.

Today `onCreate` wires four views to `onViewClicked` and attaches a `BingPhoneActivity$1` watcher to each edit text, passing the field itself. That watcher probably only toggles the clear icons, so nothing on the screen reflects whether the input is usable. In `onViewClicked`, the `tv_get_code` case calls `LoginHelper.countDown` with the `$2` and `$3` callbacks right away. The `tv_bind` case reads the phone through `access$000` and the code through `access$100` and sends them to `LoginHelper.get` as the "bindPhone" call. Neither case looks at the values first.

The gap is that nothing checks the input before a request goes out. If the phone field is empty, or holds "1380013800" (ten digits), tapping get-code still starts the countdown. The `$3` callback probably goes through `access$200` to `LoginHelper.sendCode`, so the request is wasted and the user waits out the timer for an SMS that never arrives. Tapping bind with phone "13800138000" and an empty code sends `"code", ""` to the server. The user then sees whatever error the server returns, or nothing at all.

I want two layers. The first is passive: the bind button is disabled until the phone field holds exactly 11 digits and the code field holds something that is not blank. The second is active: both click branches check the input themselves and show a short `Toast` instead of calling `LoginHelper`. The active check matters even with the button disabled. `View.performClick()` still calls the listener on a disabled view, and a test driving the activity through Robolectric, as the login test does with `buildActivity(...).setup()`, could do exactly that.

To enable and disable the button I considered extending the existing `$1` watcher. I will leave it alone: its body lives outside this class and it is built per field, so changing what it does would affect more than this screen. Instead I add one activity-level `TextWatcher` held in a field. It is attached to both edit texts after the view lookups, and its `afterTextChanged` calls a small `updateBindEnabled()`. `updateBindEnabled()` sets `tvBind.setEnabled(...)` from the current contents. I attach the new watcher only after `tvBind` has been looked up, so it never sees a null button. I also call `updateBindEnabled()` once right after attaching the watcher so the button starts disabled.

The phone rule goes in a static `isPhoneValid(String)`. It requires a non-null string whose length equals a private `PHONE_LENGTH` constant of 11 and which passes `TextUtils.isDigitsOnly`. I deliberately do not trim the phone. The bind branch sends `phone` exactly as `access$000` returns it, so validating a trimmed copy would let " 13800138000" through while sending the untrimmed value. The code check trims, because an all-spaces code is no more useful than an empty one and the code value itself is not changed.

In the get-code branch, an invalid phone shows "请输入正确的手机号" and breaks out of the switch before `countDown` runs. No countdown starts and no send-code request is made. In the bind branch the phone is checked first with the same message, then the code with "请输入验证码". Only when both pass does the existing `LoginHelper.get` call run. Its parameters are unchanged: the same "platform", "openid", "phone" and "code" keys, the same intent extras, `RegisteredBean.class`, and the same `LoginHelper.signedIn` callback. The server-facing protocol stays the same. `PLATFORM` and `OPENID` keep their names and values, so the helper that starts this activity with those extras is unaffected.

Concrete cases. With phone "1380013800" and any code, get-code currently starts the countdown; it will now show the phone hint and do nothing else. Bind is disabled and, if clicked anyway, shows the same hint. With phone "13800138000" and an empty code, bind currently sends a request with an empty code. It will now be disabled, and a forced click shows the code hint. With phone "13800138000" and code "1234", the button becomes enabled once both fields are filled, and both buttons behave exactly as they do today.

Edge cases follow from using the text watcher. The clear icons call `setText("")`, which fires `afterTextChanged`, so clearing either field disables bind again without extra code in those branches. Text restored after rotation also goes through the watcher, so the enabled state follows it. The 11-digit rule matches the mainland mobile format that a WeChat/QQ binding screen expects. Keeping it in one constant and one method makes it easy to relax later. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `Toast`; all are framework classes already on the classpath.

One side effect should be noted. A caller or test that clicks bind or get-code while the fields are empty or malformed will no longer reach `LoginHelper`. The existing login flow probably fills in a valid phone and code before clicking, and if so it keeps passing. That still has to be checked against the test that drives this activity.

A test should pin down several things. Right after `setup()`, `tvBind` is disabled. Entering "13800138000" alone keeps it disabled, and adding a code enables it. Clearing the phone through `iv_clear_phone` disables it again. Clicking get-code with "123" shows the phone toast, which Robolectric's `ShadowToast` can read. Clicking bind with a valid phone and an empty code shows the code toast and starts no next activity.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rv.home.R;
 import com.rv.home.rv.module.ui.login.bean.RegisteredBean;
@@ -19,6 +23,21 @@
 public class BingPhoneActivity extends Activity {
     public static final String PLATFORM = "platform";
     public static final String OPENID = "openid";
+    private static final int PHONE_LENGTH = 11;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindEnabled();
+        }
+    };
     EditText etPhone;
     EditText etPhoneCode;
     ImageView ivClearPhone;
@@ -41,6 +60,9 @@
         ivClearCode = findViewById(R.id.iv_clear_code);
         tvGetCode = findViewById(R.id.tv_get_code);
         tvBind = findViewById(R.id.tv_bind);
+        etPhone.addTextChangedListener(mInputWatcher);
+        etPhoneCode.addTextChangedListener(mInputWatcher);
+        updateBindEnabled();
         for (View view : new View[]{ivClearPhone, ivClearCode, tvGetCode, tvBind}) {
             view.setOnClickListener(this::onViewClicked);
         }
@@ -63,15 +85,35 @@
                 etPhoneCode.setText("");
                 break;
             case R.id.tv_get_code:
+                if (!isPhoneValid(access$000(this))) {
+                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 LoginHelper.countDown(new BingPhoneActivity$2(this), new BingPhoneActivity$3(this));
                 break;
             case R.id.tv_bind:
                 final String phone = access$000(this);
+                if (!isPhoneValid(phone)) {
+                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(access$100(this).trim())) {
+                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 LoginHelper.get(mContext, "bindPhone", LoginHelper.params("platform", getIntent().getStringExtra(PLATFORM),
                         "openid", getIntent().getStringExtra(OPENID), "phone", phone, "code", access$100(this)),
                         RegisteredBean.class, bean -> LoginHelper.signedIn(mContext, bean, phone));
                 break;
         }
+    }
+
+    private void updateBindEnabled() {
+        tvBind.setEnabled(isPhoneValid(access$000(this)) && !TextUtils.isEmpty(access$100(this).trim()));
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
     }
 
     public static String access$000(BingPhoneActivity activity) {
